The playlist screen patches its category list by fixed adapter positions. It assumes the created-playlists header is row 0, that its items are expanded right under it, and that the favorites header comes straight after them. If the user collapses the created category, a favorites update reads the wrong row. A newly favorited set is appended at the very bottom of the list instead of under the favorites header. Removals search the whole list rather than the category being edited. Each update should change only its own category's block and keep the header counts right.

Today every patch method starts from `adapter.getItem(0)` and casts it to `MusicCategoryItem`. `removeCreatedPlaylist` and `addCollectItem` treat that row as the created-playlists header and refresh it with `notifyItemChanged(0)`. `onFavoriteSetUpdated` goes one step further. It computes the favorites header as `categroyItem.getSubItemsCount() + 1`, which is only right while the created category is expanded and every one of its sub-items is shown as a row. The header comment states these assumptions openly, and so does the note in `addCategory` that the arithmetic depends on expansion.

That arithmetic breaks as soon as the created category is collapsed. The adapter is configured with `expandItemsAtStartUp` and `setAutoCollapseOnExpand(false)`, so categories are probably still collapsible by tapping the header. Take a created category with two playlists, collapsed, followed by the favorites header and one favorite. The rows are: created header at 0, favorites header at 1, favorite at 2. `position` becomes 2 + 1 = 3, so there is no row 3 in this small example, the `position >= adapter.getItemCount()` guard fires, and the event is silently dropped. With more favorites, row 3 would be a `CollectSetItem`, and the cast to `MusicCategoryItem` would throw.

The "add" branch has a second flaw. It calls `adapter.addItem(newItem)` without a position, which, as the existing comment says, appends the row at the very end of the adapter's list. Suppose the created header is at 0 with two children at 1–2, the favorites header at 3 with one favorite at 4, and a third category at 5 with its own rows. A new favorite then lands after that third category's rows, visually inside the wrong section. The model gets it right, because `categroyItem.addSubItem(newItem)` puts it in the favorites list. The screen and the model then disagree until the next refresh.

Removal uses `adapter.getGlobalPositionOf(item)`, which searches every row. If another category holds an item that `CollectSetItem` considers equal, that row is probably the one taken away, not the row in the category being edited. It is safer to look only inside the block of rows under the header being edited.

My approach is to stop deriving category identity from adapter positions. Instead I remember the categories in the order the presenter hands them to `addCategory` since the last `clearCategories`. The file already documents that the created category comes first and favorites next. Keeping that order in an `ArrayList<MusicCategoryItem>`, cleared together with the adapter, turns the implicit contract into something the fragment can rely on even when rows shift. Two small index constants name the first and second entries. A `getCategory` helper returns null when fewer categories exist, which replaces the old `position >= getItemCount()` test for a missing favorites category.

With the category object in hand, its header row comes from `adapter.getGlobalPositionOf(category)`, a call the fragment already makes. That gives the real position whether or not earlier categories are expanded. If the header is not in the adapter, the method returns without touching anything. Before, the same situation would have meant reading whatever row sat at 0.

I considered using the adapter's expansion state to decide how many rows follow a header. The fragment does not query expansion anywhere today, though, and I prefer a rule based only on what is in the list. A header's block runs from the row after it up to the next `MusicCategoryItem` or the end of the list. A helper scans that range and compares each row with `item.equals(...)`. That is the same equality the removal already relies on, since a freshly built `CollectSetItem` is used to find the listed one. A collapsed category has an empty block, so nothing is found and only the model changes. That matches the existing rule that -1 means "no row shown, only the sub-item list changes".

For inserting a favorite, I follow the pattern `addCollectItem` already uses: update the model with `categroyItem.addSubItem(newItem)`, then call `adapter.addSubItem(parentPosition, subPosition, item)`. The sub-position is `getSubItemsCount() - 1` after the model add, which is the old child count, so the row goes after the existing favorites. In the example above, the header is at 3 with one existing child, so the new row probably lands at 5 and pushes the third category down to 6. Under the current code it sits at the bottom of the list instead. When the favorites header is collapsed, the adapter decides whether to show a row, rather than the fragment forcing one at the end.

The header position is read once before the loop over `event.albumSetMetas`. That is sound because every add and remove in the loop happens below the header, so the header itself never moves during the loop. The final `notifyItemChanged(position)` therefore still points at the favorites header.

The created-category paths get the same treatment. `removeCreatedPlaylist` finds the header via the remembered category, removes the matching row only within that block, and rebinds the header at its real position. `addCollectItem` inserts as child 0 of the real header position, not a hard-coded 0. I put the title update and rebind into one helper that takes the title prefix. The visible strings stay character for character as they are, "我创建的歌单（" and "我收藏的歌单（" followed by the count and ")", so nothing a user reads changes.

Several comments become false and must be rewritten. These are the file header's description of position 0, the `addCategory` note about arithmetic in `onFavoriteSetUpdated`, the "Position 0" comment in `removeCreatedPlaylist`, and the note that `addItem` appends at the very end. `hideNewTag` keeps its role, and `SelectPlayContentActivity`'s pattern of setting it right after construction is unaffected. The public `View2` methods keep their signatures, so the presenter needs no change.

Edge cases worth covering: events arriving before any category is added, or after a clear, now return early because `getCategory` gives null. A non-zero `folderId` is still ignored. Any `op` other than "add", including null, still removes. If the presenter ever adds only one category, favorites updates are ignored, as they were when no row existed past the created items.

A test should pin down four cases. With the created category collapsed, a favorites add must land under the favorites header, and its title must show the new count. With a third category present, an added favorite must appear directly after the existing favorites, not at the end of the list. Removing a created playlist must not touch a favorites row that compares equal. After `clearCategories` followed by fresh `addCategory` calls, the patches must target the new category objects.

@@ -2,8 +2,10 @@
  * Displays playlist categories in an expandable pull-to-refresh list and keeps that list in step
  * with playlist edits. createView builds the adapter and refresh header, wires the listeners, then
  * creates the presenter, whose results come back through the View2 methods that clear, add or
- * patch categories. The patch methods assume the created-playlists category sits at adapter
- * position 0, with its expanded sub-items right after it and the favorites category next.
+ * patch categories. The patch methods find each category by the order the presenter added it
+ * since the last clear: the first is the created-playlists category and the second the favorites
+ * category. Their header rows are located in the adapter when needed, and rows are looked up and
+ * inserted only within the block shown under that header, so other categories are never touched.
  * hideNewTag is read while the view is built, so it must be set before createView runs.
  */
 package velredor.com.velredor.ui.fragment;
@@ -42,6 +44,13 @@
     private SmartRefreshLayout refreshLayout;
     private FlexibleAdapter<IFlexible> adapter;
     private FavoritePresenter presenter;
+    /**
+     * Categories in the order the presenter added them since the last clear; the first is the
+     * created-playlists category and the second the favorites category.
+     */
+    private final ArrayList<MusicCategoryItem> categories = new ArrayList<>();
+    private static final int CREATED_CATEGORY = 0;
+    private static final int FAVORITE_CATEGORY = 1;
     /**
      * Public and read in createView, so it must be set before the view exists; it hides the
      * new-tag view and is passed into the presenter and every CollectSetItem built here.
@@ -117,14 +126,16 @@
 
     @Override
     public void addCategory(MusicCategoryItem category) {
+        categories.add(category);
         adapter.addItem(category);
-        // Expanding at once puts the sub-items directly below the header, which the position
-        // arithmetic in onFavoriteSetUpdated depends on.
+        // Expanding at once puts the sub-items directly below the header, where the row lookups
+        // in the patch methods search for them.
         adapter.expand(category, true);
     }
 
     @Override
     public void clearCategories() {
+        categories.clear();
         adapter.clear();
 
     }
@@ -136,22 +147,19 @@
 
     @Override
     public void removeCreatedPlaylist(PlayList playList) {
-        // Position 0 is the created playlists category; the playlist's item is taken out of it
-        // and the count in the title is updated.
-        MusicCategoryItem categroyItem = (MusicCategoryItem) adapter.getItem(0);
+        // The created playlists category is the first one added; the playlist's item is taken
+        // out of it and the count in the title is updated.
+        MusicCategoryItem categroyItem = getCategory(CREATED_CATEGORY);
         if (categroyItem != null) {
+            int headerPosition = adapter.getGlobalPositionOf(categroyItem);
+            if (headerPosition < 0) {
+                return;
+            }
             // A fresh item is built only to find the listed one, so the lookup and removal succeed
             // only if CollectSetItem treats items for the same playlist as equal.
             CollectSetItem collectItem = new CollectSetItem(playList, hideNewTag);
-            // The index is read before the model removal; -1 means no row is shown, so only the
-            // category's sub-item list changes.
-            int idx = adapter.getGlobalPositionOf(collectItem);
-            categroyItem.removeSubItem(collectItem);
-            if(idx > -1) {
-                adapter.removeItem(idx);
-            }
-            categroyItem.setTitle("我创建的歌单（" + categroyItem.getSubItemsCount() + ")");
-            adapter.notifyItemChanged(0);
+            removeRowFromCategory(categroyItem, headerPosition, collectItem);
+            refreshHeader(categroyItem, headerPosition, "我创建的歌单（");
         }
     }
 
@@ -161,54 +169,103 @@
         if (event.folderId != 0) {
             return;
         }
-        MusicCategoryItem categroyItem = (MusicCategoryItem) adapter.getItem(0);
+        // The favorites category is the second one added; nothing is done until it exists.
+        MusicCategoryItem categroyItem = getCategory(FAVORITE_CATEGORY);
         if (categroyItem == null) {
             return;
         }
-        // the favorite category follows the created category and its expanded items
-        int position = categroyItem.getSubItemsCount() + 1;
-        // Returns when no row exists past the created items, meaning the favorites category is
-        // absent.
-        if (position >= adapter.getItemCount()) {
+        int position = adapter.getGlobalPositionOf(categroyItem);
+        if (position < 0) {
             return;
         }
-        categroyItem = (MusicCategoryItem) adapter.getItem(position);
-        if (categroyItem == null) {
-            return;
-        }
-
+
+        // Rows are added and removed only below this header, so its position stays put for the
+        // whole loop.
         for (AlbumSetMeta albumSetMeta : event.albumSetMetas) {
             CollectSetItem newItem = new CollectSetItem(albumSetMeta, hideNewTag);
             // Any op other than "add", including null, takes the removal path.
             if ("add".equals(event.op)) {
                 categroyItem.addSubItem(newItem);
-                // addItem without a position appends the row at the very end of the adapter's
-                // list.
-                adapter.addItem(newItem);
+                // The row goes in as the last child of the favorites header, after the rows
+                // already under it, instead of at the end of the whole list.
+                adapter.addSubItem(position, categroyItem.getSubItemsCount() - 1, newItem);
             } else {
-                int idx = adapter.getGlobalPositionOf(newItem);
-                categroyItem.removeSubItem(newItem);
-                if(idx > -1) {
-                    adapter.removeItem(idx);
-                }
-            }
-        }
-
-        categroyItem.setTitle("我收藏的歌单（" + categroyItem.getSubItemsCount() + ")");
-        // The header row is rebound so its new count is drawn.
-        adapter.notifyItemChanged(position);
+                removeRowFromCategory(categroyItem, position, newItem);
+            }
+        }
+
+        refreshHeader(categroyItem, position, "我收藏的歌单（");
     }
 
     @Override
     public void addCollectItem(CollectSetItem item) {
-        MusicCategoryItem categroyItem = (MusicCategoryItem) adapter.getItem(0);
+        MusicCategoryItem categroyItem = getCategory(CREATED_CATEGORY);
         if (categroyItem != null) {
+            int headerPosition = adapter.getGlobalPositionOf(categroyItem);
+            if (headerPosition < 0) {
+                return;
+            }
             categroyItem.addSubItem(item);
-            // The row goes in as child 0 of the header at position 0, directly under that header.
-            adapter.addSubItem(0, 0, item);
-            categroyItem.setTitle("我创建的歌单（" + categroyItem.getSubItemsCount() + ")");
-            adapter.notifyItemChanged(0);
-
-        }
+            // The row goes in as child 0 of the created header, directly under that header.
+            adapter.addSubItem(headerPosition, 0, item);
+            refreshHeader(categroyItem, headerPosition, "我创建的歌单（");
+
+        }
+    }
+
+    /**
+     * Returns the category the presenter added at the given index since the last clear, or null
+     * if fewer categories have been added.
+     */
+    private MusicCategoryItem getCategory(int index) {
+        return index < categories.size() ? categories.get(index) : null;
+    }
+
+    /**
+     * Returns the position just past the rows shown under the header at headerPosition; the block
+     * ends at the next category header or at the end of the list.
+     */
+    private int getBlockEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < adapter.getItemCount() && !(adapter.getItem(end) instanceof MusicCategoryItem)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the row equal to item among the rows shown under the header at
+     * headerPosition, or -1 if none of them matches.
+     */
+    private int findRowInCategory(int headerPosition, CollectSetItem item) {
+        int end = getBlockEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes item out of the category's sub-items and out of the rows under its header.
+     */
+    private void removeRowFromCategory(MusicCategoryItem category, int headerPosition, CollectSetItem item) {
+        // The index is read before the model removal; -1 means no row is shown under this header,
+        // so only the category's sub-item list changes.
+        int idx = findRowInCategory(headerPosition, item);
+        category.removeSubItem(item);
+        if (idx > -1) {
+            adapter.removeItem(idx);
+        }
+    }
+
+    /**
+     * Sets the header title to the prefix followed by the current count, then rebinds the header
+     * row so its new count is drawn.
+     */
+    private void refreshHeader(MusicCategoryItem category, int headerPosition, String titlePrefix) {
+        category.setTitle(titlePrefix + category.getSubItemsCount() + ")");
+        adapter.notifyItemChanged(headerPosition);
     }
 }
